The weekend weather unit can mix days from two different weekends. Friday, Saturday and Sunday are each looked up separately in the daily list, so when the forecast starts on a Saturday, the Friday that gets picked is the one at the end of that week, yet it is placed ahead of today's Saturday. A Sunday start has the same problem with both Friday and Saturday. The unit should only show days of the nearest weekend in the forecast: Saturday and Sunday in the first case, Sunday alone in the second. Forecasts starting Monday to Friday must give the same result as today.

The mapper runs three independent searches over `fullWeather.daily`, each taking the first entry whose `day` equals "Friday", "Saturday" or "Sunday", ignoring case. The hits are then put in a fixed Friday, Saturday, Sunday order. Nothing checks that the three entries belong together. The fixed order is only chronological when the first Friday in the list comes before the first Saturday, and the first Saturday before the first Sunday.

Take a seven-entry list that runs from Saturday to Friday. The present lookups find Friday at index 6, Saturday at index 0 and Sunday at index 1, and pass them on in that order. If all three map successfully, six parts are collected, and the first two describe a day almost a week away. With a list from Sunday to Saturday, Friday is at index 5, Saturday at index 6 and Sunday at index 0, so two of the three days belong to the following weekend.

The header says that days already past are dropped, which may hide this some of the time. `WeatherWeekendDayMapper` receives the weekday number, so it probably compares that number with the current day on the device; that still has to be checked. Even if it does, the device clock and the forecast can disagree. When the forecast location has already reached Saturday while the device is still on Friday, the list starts on Saturday but Friday does not count as past. The daily list itself is the reliable source for which entries are neighbours, so the choice belongs here, before any day is mapped.

I define the nearest weekend as the first unbroken run of weekend entries: skip everything up to the first Friday, Saturday or Sunday, then take entries until another weekday appears. The three lookups then search only that run. For the Saturday list the run is indexes 0 and 1, so Friday is not found and at most four parts remain. For the Sunday list it is index 0 alone. For a list starting on Wednesday the run is indexes 2, 3 and 4, exactly the entries the present lookups find.

I considered keeping the three searches and comparing their indexes, discarding Friday if it sits after Saturday and so on. That needs a rule for each pair of days and more care when one of them is absent, while the run covers every case with one condition. Since the day names are now needed both to recognise a weekend entry and to look a day up, I keep them in one table next to the numbers 6, 7 and 1. The table's order also fixes the display order, so names and numbers cannot drift apart.

A few edge cases follow from this definition. If the run lacks Saturday, Friday and Sunday are still used, because they stay adjacent. A repeated day inside the run still resolves to its first entry. A list without weekend days gives an empty run, and so no parts. If every day in the nearest run is dropped while mapping, the unit stays empty and does not borrow from the next weekend; that is deliberate, since borrowing would bring back days a week away. The approach assumes the list is chronological and does not skip Monday to Thursday between two weekends, which a daily forecast should satisfy.

The constructor stays as it is, so `FeedListMapper` can keep passing the full weather body. Tests should cover lists starting on Saturday, Sunday and Wednesday, and one with mixed-case day names. Because past days may be judged by the real clock, the Saturday and Sunday cases should assert that no part from the later entries appears, and not insist on an exact number of parts. The header comment also needs to describe the new selection rule, since it currently promises the first entry of each name.

@@ -1,8 +1,9 @@
 /*
  * Assembles the weekend weather unit from the daily list held at construction, and uses the feed
- * response only for its time zone labels. The first daily entries named Friday, Saturday and
- * Sunday, matched case-insensitively, go to WeatherWeekendDayMapper with Calendar weekday numbers
- * 6, 7 and 1. Days that are absent or already past are dropped. The remaining day/night parts are
+ * response only for its time zone labels. The first unbroken run of daily entries named Friday,
+ * Saturday or Sunday, matched case-insensitively, is the nearest weekend. Only its days go to
+ * WeatherWeekendDayMapper, with Calendar weekday numbers 6, 7 and 1, so two weekends never mix.
+ * Days that are absent or already past are dropped. The remaining day/night parts are
  * flattened in Friday-to-Sunday order.
  */
 package com.elnefen.magnumapi.network.mappers.feed
@@ -18,6 +19,15 @@
     private val fullWeather: FullWeather.BodyResponse
 ) : BaseMapper<WeatherWeekendUnitResponse, WeatherWeekendUnit> {
 
+    private companion object {
+        // Day names with their Calendar weekday numbers, in display order.
+        val WEEKEND_DAYS = listOf(
+            "Friday" to 6,
+            "Saturday" to 7,
+            "Sunday" to 1,
+        )
+    }
+
     private fun mapOrNull(
         weekDay: Int,
         source: FullWeather.DailyResponse
@@ -32,23 +42,27 @@
         }
     }
 
+    private fun isWeekendDay(daily: FullWeather.DailyResponse): Boolean =
+        WEEKEND_DAYS.any { (name, _) -> daily.day.equals(name, ignoreCase = true) }
+
+    // A forecast that starts on Saturday or Sunday also holds days of the following weekend.
+    // Stopping at the first other weekday keeps those out.
+    private fun nearestWeekend(): List<FullWeather.DailyResponse> =
+        fullWeather.daily
+            .dropWhile { !isWeekendDay(it) }
+            .takeWhile { isWeekendDay(it) }
+
     @Throws(ApiException::class)
     override fun map(source: WeatherWeekendUnitResponse): WeatherWeekendUnit {
         return run {
             val items = mutableListOf<WeatherWeekendDayPart>()
 
-            val fri =
-                fullWeather.daily.firstOrNull { it.day.equals("Friday", ignoreCase = true) }
-            val sat =
-                fullWeather.daily.firstOrNull { it.day.equals("Saturday", ignoreCase = true) }
-            val sun =
-                fullWeather.daily.firstOrNull { it.day.equals("Sunday", ignoreCase = true) }
+            val weekend = nearestWeekend()
 
-            listOfNotNull(
-                fri?.let { mapOrNull(6, it) },
-                sat?.let { mapOrNull(7, it) },
-                sun?.let { mapOrNull(1, it) },
-            ).forEach { pair ->
+            WEEKEND_DAYS.mapNotNull { (name, weekDay) ->
+                weekend.firstOrNull { it.day.equals(name, ignoreCase = true) }
+                    ?.let { mapOrNull(weekDay, it) }
+            }.forEach { pair ->
                 items.add(pair.first)
                 items.add(pair.second)
             }
